When a verification ask-friend call finishes, traces of earlier outcomes stay in the screen state. Search results that arrive after an empty search leave the no-result flag on, an empty search keeps the old results, and a success never drops the stored error. A failed search also keeps the no-result flag. A screen can then show contradictory things together. Let whoever creates the observer choose that each outcome supersedes these leftovers. A failed search should still keep earlier results. Observers created as they are today must behave exactly as before.

The observer turns a finished call into one new snapshot of the screen state. Each branch passes a mask to VerificationAskFriendScreenState.copy, and a field changes only if its bit is cleared in that mask. The masks in use are narrow: each touches the fields its own outcome is about and leaves all others as they were. That is where the leftovers come from. Nothing in these branches asks whether a field they skip still makes sense next to the one they set.

Take a state where an empty search has already set noResult to true, and let the next search return two friends. The present mask is 8179, which clears bits 4 and 8 only. Results become the two friends, loading becomes false, and noResult keeps its previous value, so the state says there are two friends and no result at once. With the new choice the mask is 7907, which also clears bits 16 and 256. The arguments in those positions are false and null, so noResult becomes false and the error goes away.

The opposite order has the same trouble. Suppose the state holds two friends and a stored error, and a search returns a zero-length array. Mask 8167 clears bits 8 and 16, so loading is false and noResult is true, while both friends and the error stay. Under the new choice the mask is again 7907 and the results argument is the converted empty array. The outcome is an empty result, noResult true and no error. Both search branches end up with the same mask and differ only in what they pass for results and noResult, which is a good sign that they now describe the same set of fields.

The success of a type 1 call has a smaller gap. Mask 5119 clears bits 1024 and 2048, so vrSuccess becomes true and vrSending false, but an error left by an earlier attempt survives beside the success. Clearing bit 256 as well gives 4863, and the null already passed in that position does the rest. The error field is shared by both callback types, so a successful send also drops an error left by a search. I accept that, since the state has one error and the newest outcome should own it.

A failed search needs one decision. Mask 7927 stores the error and stops loading, and noResult keeps whatever it was. A search that failed cannot claim that nothing was found, so the new choice uses 7911, which clears bit 16 too and passes false. I leave the results alone there. Friends found earlier are still real people to ask, and a network failure is a poor reason to empty the list. A failed send needs nothing extra, because errors of either type are stored in the state already and so take the place of an older one.

I could widen the masks for everyone, but I do not want to. DispatchLambda builds an observer with the view model and 1, and a screen may rely on an error staying until something else resets it. There may also be code that resets these fields before a call starts, in which case today's narrow masks are enough for that path. Making the behaviour a choice at construction lets each caller move over when its screen is ready, and the two-argument constructor keeps its meaning by passing false.

Another tempting route is a new callback type, since the type already selects the update. That fits badly. The header says any type other than 0 is the send update, so a new number would change what an existing value means, and I would need one for searches and one for sends. Whether to supersede is independent of which call finished, so a separate boolean beside callbackType is the honest shape.

Inside the branches I pick the mask once before the retry loop. The choice is a final field and cannot change between attempts, while the state value is still read again on every attempt. That keeps the compare-and-set behaviour as it is. The empty branch converts its array only when the choice is on and passes null otherwise, where bit 4 is set and the argument is ignored just as today.

Two things still have to be checked. Dd.k.V has only been given non-empty arrays here, and I expect it to accept a zero-length one, but that deserves a test. The error field probably allows null, since a fresh state has no error to hold, and that should be confirmed in the state class.

Tests should start from a state with results, noResult true and an error all set, then run each outcome with the choice on and off. With it off, the fields must match what masks 8179, 8167, 5119 and 7927 give now. With it on, they should pin the empty results after an empty search, the null error after either success, and the failed search that turns noResult off yet keeps its friends. The comments quoting mask values need to cover both masks, because they are the only guide to these numbers.

@@ -4,6 +4,10 @@
  * type marks vrSuccess true and vrSending false, and errors of either type are stored in the
  * state. Each update builds a new snapshot with VerificationAskFriendScreenState.copy, whose mask
  * keeps every field except the ones it clears.
+ *
+ * By default an update leaves the traces of earlier outcomes alone. An observer built with
+ * replacesOutcome uses wider masks, so that a stale error, noResult flag or result list does not
+ * stay next to the outcome that supersedes it.
  */
 package app.verification;
 
@@ -16,10 +20,22 @@
 public final class VerificationAskFriendObserver implements ResponseListener {
     public final int callbackType;
     public final VerificationAskFriendViewModel viewModel;
+    // True when each outcome also drops what earlier outcomes left in the state.
+    public final boolean replacesOutcome;
 
     public VerificationAskFriendObserver(VerificationAskFriendViewModel verificationAskFriendViewModel, int i) {
+        this(verificationAskFriendViewModel, i, false);
+    }
+
+    /*
+     * With replacesOutcome set, a search response replaces results, noResult and error together, a
+     * failed search turns noResult false but keeps earlier results, and a successful call of any
+     * other type drops the stored error.
+     */
+    public VerificationAskFriendObserver(VerificationAskFriendViewModel verificationAskFriendViewModel, int i, boolean replacesOutcome) {
         this.callbackType = i;
         this.viewModel = verificationAskFriendViewModel;
+        this.replacesOutcome = replacesOutcome;
     }
 
     // State updates retry until the compare-and-set on the state flow succeeds.
@@ -38,17 +54,23 @@
                     Object results;
                     // Mask 8179 clears only bits 4 and 8. Results become the converted array and
                     // loading turns false, while noResult keeps its previous value.
+                    // Mask 7907 also clears bits 16 and 256, so noResult turns false and the
+                    // stored error is dropped.
+                    int mask = this.replacesOutcome ? 7907 : 8179;
                     do {
                         value = state.getValue();
                         screenState = (VerificationAskFriendScreenState) value;
                         results = resource.getValue();
-                    } while (!state.f(value, VerificationAskFriendScreenState.copy(screenState, null, null, Dd.k.V((Object[]) results), false, false, null, null, false, null, null, false, false, 8179)));
+                    } while (!state.f(value, VerificationAskFriendScreenState.copy(screenState, null, null, Dd.k.V((Object[]) results), false, false, null, null, false, null, null, false, false, mask)));
                 } else {
                     K_2 state = verificationAskFriendViewModel.state;
                     Object value;
                     // Mask 8167 clears bits 8 and 16, so loading becomes false and noResult true.
                     // Earlier results stay in place.
-                    while (!state.f(value = state.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, null, false, true, null, null, false, null, null, false, false, 8167))) {
+                    // Mask 7907 also clears bits 4 and 256, so results become the converted empty
+                    // array and the stored error is dropped.
+                    int mask = this.replacesOutcome ? 7907 : 8167;
+                    while (!state.f(value = state.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, this.replacesOutcome ? Dd.k.V((Object[]) response) : null, false, true, null, null, false, null, null, false, false, mask))) {
                     }
                 }
                 return;
@@ -58,7 +80,9 @@
                 Object value;
                 // Mask 5119 clears bits 1024 and 2048, so copy sets vrSuccess true and vrSending
                 // false.
-                while (!state.f(value = state.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, null, false, false, null, null, false, null, null, false, false, 5119))) {
+                // Mask 4863 also clears bit 256, so the error of an earlier attempt is dropped.
+                int mask = this.replacesOutcome ? 4863 : 5119;
+                while (!state.f(value = state.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, null, false, false, null, null, false, null, null, false, false, mask))) {
                 }
                 return;
             }
@@ -73,10 +97,13 @@
                 Object value;
                 VerificationAskFriendScreenState screenState;
                 // Mask 7927 clears bits 8 and 256, so loading stops and the error is stored.
+                // Mask 7911 also clears bit 16, so noResult turns false: a failed search does not
+                // tell whether there are matches. Earlier results stay in place with both masks.
+                int mask = this.replacesOutcome ? 7911 : 7927;
                 do {
                     value = state.getValue();
                     screenState = (VerificationAskFriendScreenState) value;
-                } while (!state.f(value, VerificationAskFriendScreenState.copy(screenState, null, null, null, false, false, null, null, false, responseError, null, false, false, 7927)));
+                } while (!state.f(value, VerificationAskFriendScreenState.copy(screenState, null, null, null, false, false, null, null, false, responseError, null, false, false, mask)));
                 return;
             }
             default: {
